The loading dialog leaves no trace of what happened during startup. Each step name replaces the previous one on screen and then vanishes. The numeric progress and maximum values are silently thrown away. Nothing records how long a step took or when the dialog closed. If the program loads slowly or stalls, nobody can tell which step was at fault.

I would like the dialog to write diagnostic records through the standard Java logging facility. These should cover its creation, each step with its timings, ignored numeric values, and its closing. Default console output should stay as it is.

The class is a plain Swing dialog with two labels. The first label holds the loading text. The second, `lProgress`, holds the name of the current step. Every call to `setProgress(String)` makes the dialog visible, lays it out, sets the new text on `lProgress`, then invalidates, validates and repaints. The overload that takes a number simply forwards the name. `setProgressNum` and `setMaximum` have empty bodies. `dispose` only calls through to the superclass. So the only record of progress is whatever text the second label shows at this moment, and that record is overwritten on the next step and gone once the dialog is disposed.

The weakness is therefore one of diagnosis, not behaviour. The class's whole job is to report progress through a load. If one step is slow, a user sees the label sit still and has no way afterwards to say which step it was or for how long. The numbers that callers pass through the `LoadStatusManager` interface are discarded with no sign that they were ever received. Anyone adding a caller that relies on them would get no hint that this implementation ignores them. The dialog's computed size and position are also invisible, even though they depend on the screen it runs on.

I want to use `java.util.logging` for this. It ships with the platform and needs no new library. A class-wide `Logger` named after the class lets anyone turn the records on with an ordinary logging configuration. The alternative the code might suggest is to print to standard error next to the dialog updates. That would change the console output of every run, and there would be no way to quiet it. Logging at FINE for steps, creation and closing, and FINER for the ignored numbers, keeps the default console handler silent. That handler passes INFO and above, so ordinary runs look exactly as they do today.

The useful measurement is the time spent on each step, not just the moment it began. When a new step arrives, the time since the previous step ended belongs to that previous step. So `setProgress(String)` should report the new step's name together with how long the step before it took and how long it has been since the dialog was created. That needs three pieces of state. The first is a start time, set at the end of the constructor. The second is the time the last step began. The third is a count of steps together with the last step's name. The count also answers a question that the name alone cannot: whether any step has been shown at all.

The first step has no previous step, so what it measures is the gap since the dialog was created. I describe that previous phase as "dialog creation" when the count is still zero, and as "step N" with its quoted name otherwise. Deciding this by the count rather than by whether the last name is null matters. A caller could pass a null name, and `JLabel.setText(null)` accepts it. With the count in charge, a null step is still reported as step N with the name null, rather than being mistaken for creation.

Closing is the other place where time gets lost. The last step's duration is only known when the dialog goes away, because nothing follows it. So `dispose` logs the number of steps, the total time since creation, and how long the final phase took. If `dispose` is called without any step, the count is zero, and the message names dialog creation as the last phase. That is accurate: this object was created and immediately disposed, as a test of the rules does. If `dispose` runs twice, it simply logs twice, which is harmless and even informative.

In the constructor I log the title, the dialog's size and location, and the screen size once the layout has been validated. The javadoc works the example: on a 1920 by 1080 screen the dialog is 640 by 180 at 640, 450. With FINE enabled, the new record would read "Load status dialog "Loading JPeriod99..." created at 640x180 on a 1920x1080 screen, placed at 640,450". I read the size and position back through `getWidth`, `getHeight`, `getX` and `getY` rather than recomputing them, so the log shows what the component actually holds.

Take a run where the dialog is created and the first call is `setProgress("Loading rules")` 1200 ms later. Today that only changes the label. With the change, the same label update happens, and a FINE record reads "Load step 1 "Loading rules" begins; dialog creation took 1200 ms, 1200 ms since start". If `setProgress("Building board", 40)` follows 300 ms later, the label still shows only "Building board". A FINER record notes that the number 40 was dropped, and a FINE record reads "Load step 2 "Building board" begins; step 1 "Loading rules" took 300 ms, 1500 ms since start".

The numeric setters stay no-ops as far as the dialog is concerned. They only emit a FINER line, such as "Ignoring progress maximum 100". I keep that at the finer level because a caller driving a progress bar might call `setProgressNum` many times per step. The getters are untouched and still return 0, and `getProgress` still returns the label text.

I also record, at FINE, the moment the dialog is first brought up. This is the first `setProgress` call that finds it hidden, which the javadoc already says is how the dialog appears. Checking `isVisible()` before `setVisible(true)` reads state without changing it, so the order of visibility, layout, text and repaint stays as it is. The step timing is taken at the top of `setProgress` so it does not include the Swing layout work of the current call. Step, creation and closing messages are only built when FINE is loggable, so for them a disabled logger costs little more than a level check.

Two comments have to follow. The header says the numeric setters "do nothing". They now log what they are given, so that sentence changes, and the header gains a note on what is logged and at which levels. The javadoc of the numbered overload says the number is dropped, which stays true for the display, so I only add that the number is logged. The javadoc of `setProgress(String)` gains a sentence about the step timing.

No public name changes, and the constructors keep their signatures. The two existing uses still get the same object. One constructs the dialog with the default title. The other constructs it and disposes it straight away. With default logging settings, both produce exactly the output they do now. A test could attach a handler to the class's logger at FINE and check a few things. One is that disposing a fresh instance yields one record mentioning zero steps. Another is that two `setProgress` calls yield records numbered 1 and 2, with the second naming the first. The label text must stay equal to the last name passed in. A test of this kind needs a display, because the constructor queries the screen size.

@@ -1,14 +1,18 @@
 /*
  * Shows a small centered dialog with two centered lines, the loading text and the name of the
  * current step, for use as a LoadStatusManager. Only text progress is kept: the numeric getters
- * return 0 and the numeric setters do nothing. Each progress update shows the dialog if it is
- * hidden and relabels the second line.
+ * return 0 and the numeric setters only log the value they were given. Each progress update shows
+ * the dialog if it is hidden and relabels the second line. Creation, each step with its timings,
+ * and the closing of the dialog are logged at FINE, ignored numbers at FINER, so a slow or stuck
+ * load can be traced.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,6 +22,9 @@
     implements LoadStatusManager
 {
     private static final String text = "Loading JPeriod99...";
+
+    // Diagnostics go below INFO so the default console output stays unchanged.
+    private static final Logger log = Logger.getLogger(TextLoadStatusManager.class.getName());
 
     public TextLoadStatusManager()
     {
@@ -60,11 +67,37 @@
         l.invalidate();
         lProgress.invalidate();
         validate();
+        startTime = System.currentTimeMillis();
+        lastStepTime = startTime;
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Load status dialog \"" + title + "\" created at " + getWidth() + "x" + getHeight()
+                + " on a " + screen.width + "x" + screen.height + " screen, placed at " + getX() + "," + getY());
+        }
     }
 
+    /**
+     * Logs how many steps were shown and how long the load took in all, so the time of the last
+     * step is not lost when the dialog goes away.
+     */
     public void dispose()
     {
         super.dispose();
+        if(log.isLoggable(Level.FINE))
+        {
+            long now = System.currentTimeMillis();
+            log.fine("Load status dialog closed after " + stepCount + " step(s) and " + (now - startTime)
+                + " ms; " + describeLastStep() + " took " + (now - lastStepTime) + " ms");
+        }
+    }
+
+    private String describeLastStep()
+    {
+        if(stepCount == 0)
+        {
+            return "dialog creation";
+        }
+        return "step " + stepCount + " \"" + lastStep + "\"";
     }
 
     public int getMaximum()
@@ -89,14 +122,29 @@
 
     public void setMaximum(int i)
     {
+        log.finer("Ignoring progress maximum " + i);
     }
 
     /**
      * Setting visibility first means the first progress message also brings up the dialog;
-     * invalidating and validating then fit the label to the new text.
+     * invalidating and validating then fit the label to the new text. Each step is logged with the
+     * time spent on the phase before it and the time since the dialog was created.
      */
     public void setProgress(String progressName)
     {
+        long now = System.currentTimeMillis();
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Load step " + (stepCount + 1) + " \"" + progressName + "\" begins; " + describeLastStep()
+                + " took " + (now - lastStepTime) + " ms, " + (now - startTime) + " ms since start");
+        }
+        stepCount++;
+        lastStep = progressName;
+        lastStepTime = now;
+        if(!isVisible())
+        {
+            log.fine("Showing load status dialog");
+        }
         setVisible(true);
         doLayout();
         lProgress.setText(progressName);
@@ -106,15 +154,17 @@
     }
 
     /**
-     * The progress number is dropped; only the name is shown.
+     * The progress number is dropped; only the name is shown. The number is only logged.
      */
     public void setProgress(String name, int progress)
     {
+        log.finer("Ignoring progress number " + progress + " for \"" + name + "\"");
         setProgress(name);
     }
 
     public void setProgressNum(int progress)
     {
+        log.finer("Ignoring progress number " + progress);
     }
 
     public void setProgressText(String text)
@@ -128,4 +178,8 @@
     }
 
     private JLabel lProgress;
+    private long startTime;
+    private long lastStepTime;
+    private int stepCount;
+    private String lastStep;
 }
